On the phone step, a number is passed on exactly as typed apart from blanks at its ends. Someone who pastes a number from contacts, such as one with spaces or hyphens or with +86, 0086 or 86 in front, has the code requested for that raw text, although the screen already works with a fixed +86 area code. Such notations should be accepted and reduced to the plain number, and the field should then show the number actually used. Input with no number left in it should get the existing phone hint. Numbers carrying another country's prefix must keep it.

The click handler of the next button reads the field, calls trim() and checks only that something is left. Whatever the user typed or pasted between its first and last visible character goes straight into requestCode. Yet AREA_CODE is a constant "+86", so the screen has already decided on the area and needs just the part after it. requestCode probably sends the two side by side, which means a pasted number that carries its own +86 ends up with the area code twice.

Take "+86 138-0013-8000", a common way for a contact entry to look. Under the present lines trim() changes nothing, the text is not empty, and requestCode receives "+86 138-0013-8000" with the space, the hyphens and the prefix. With the new lines the separators go first, giving "+8613800138000", then the prefix goes, and requestCode receives "13800138000". A number typed plainly as "13800138000" comes through unchanged both before and after.

I do the clean-up once, in the click handler, before the empty check and before requestCode. Everything that requestCode starts then works from one form of the number. Cleaning up further down would be worse: the registration that the class comment describes probably uses the number again later, and a code requested for one spelling and an account registered under another is exactly the mismatch I want to avoid. Restricting the field to digits is the other obvious route, but it would turn a pasted "+86 138..." into "86138...", so the prefix would still need removing, and the plus that tells a foreign number apart would be lost.

The prefix comes in three forms. "+86" and "0086" are unambiguous, so I strip them wherever the cleaned text starts with them. A bare "86" is less certain, so I strip it only when the whole text is exactly the two digits plus eleven more; "8613800138000" becomes "13800138000", while a half-typed "86138" stays as it is. I take the bare digits from AREA_CODE itself, so that form follows the constant. The dialled form has to be its own constant.

A foreign prefix needs care. If I kept digits only, "+1 415 555 2671" would become "14155552671", which has eleven digits and starts with 1, so it would pass for a mainland mobile number and a code could go to a stranger. By removing only separators I get "+14155552671": the plus survives and the number is still recognisably not one for this area. I do not add a check that rejects such input, because that would be a new refusal with no fitting message at hand, and what happens to it further on is left to the steps that already receive it.

The empty check now looks at the cleaned number. "+86" alone, or only hyphens, passes it today and starts a request; afterwards it leaves nothing and the user gets the hint_phone toast, the same answer as for an empty field. In that case I leave the field as the user wrote it. When a number does remain and differs from the text, I put it back into the field and move the cursor to its end, so the user sees which number the code is requested for.

The clean-up is a static method on plain strings with package access, so a test can reach it without driving the screen. The tests should pin down the plain number, each of the three prefixes with and without separators, "86138" staying whole, "+1 415 555 2671" keeping its plus, and "+86" giving an empty string. A check of the screen should confirm that the field is rewritten and that separators alone bring the hint.

Callers are not affected. The login and forgotten-password fragments build an Intent for PhoneActivity, and nothing about how it is started changes. The class comment says that the user types the number, so I extend it to say that the usual notations are accepted.

@@ -25,14 +25,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The phone step of the intent's "phone_action" (register, for example): the user types the
- * number, an SMS code is requested for it (captcha first), and the captcha step
+ * The phone step of the intent's "phone_action" (register, for example): the user types or
+ * pastes the number, grouped and with the area code or without, an SMS code is requested for
+ * the plain number (captcha first), and the captcha step
  * (PhoneActionCaptchaFragment) goes on with it. Its step 2 of "register" comes back here: the
  * account is registered and signed in.
  */
 public class PhoneActivity extends BaseActivity {
 
     private static final String AREA_CODE = "+86";
+    /** AREA_CODE the way it is dialled, the other form a number can carry it in. */
+    private static final String AREA_CODE_DIALLED = "0086";
+    /** The digits of a mobile number after the area code. */
+    private static final int MOBILE_LENGTH = 11;
+    /** What a number may be grouped with; none of it is part of the number. */
+    private static final String SEPARATORS = "[\\s().\\-/]";
     /** The sendType of a code request for registering. */
     private static final int SEND_TYPE_REGISTER = 1;
 
@@ -58,13 +65,40 @@
         setContentView(content);
         setTitle(R.string.register);
         next.setOnClickListener(v -> {
-            String phone = phoneInput.getText().toString().trim();
+            String typed = phoneInput.getText().toString();
+            String phone = nationalNumber(typed);
             if (TextUtils.isEmpty(phone)) {
                 ToastHelper.showResId(R.string.hint_phone);
                 return;
             }
+            if (!phone.equals(typed)) {
+                // Show the number that the code is requested for.
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phoneInput.length());
+            }
             requestCode(phone);
         });
+    }
+
+    /**
+     * The number as it goes out beside AREA_CODE: without separators and without the area code
+     * that a pasted number may carry. The prefix of another area stays, so that such a number is
+     * not taken for one of this area.
+     */
+    static String nationalNumber(String input) {
+        String number = input.replaceAll(SEPARATORS, "");
+        if (number.startsWith(AREA_CODE)) {
+            return number.substring(AREA_CODE.length());
+        }
+        if (number.startsWith(AREA_CODE_DIALLED)) {
+            return number.substring(AREA_CODE_DIALLED.length());
+        }
+        // Without "+" or "00" only the length tells the area code from the number's own digits.
+        String bareCode = AREA_CODE.substring(1);
+        if (number.startsWith(bareCode) && number.length() == bareCode.length() + MOBILE_LENGTH) {
+            return number.substring(bareCode.length());
+        }
+        return number;
     }
 
     /** The code is sent once the captcha passes; then the captcha step shows. */
